An entry can carry its cover image in two places: a single path field and a list of paths. Nothing on the bean says which one to use. Today the article list reads only the single path. An article whose cover arrives only in the list therefore shows no image. A blank single path is passed straight to the image loader.

The bean should offer one answer to "which cover does this entry show", covering both sources and ignoring blank paths. It should also give all of an entry's covers in a stable order without duplicates, and say whether there is any cover at all.

The bean keeps cover images in two fields with different shapes. `coverimgIconPathList` is a `List<String>`. `coverimgIconPathList2` is a plain `String`; its own Javadoc already says it is not a list. Both have only plain getters and setters, so each caller has to work out on its own which field holds the picture. The article adapter asks only for `getCoverimgIconPathList2()` and hands the result directly to the image loader.

That leaves two gaps. An article whose cover arrives only in the list has no image, even though the data is there. An article whose single path is an empty or whitespace string passes that string to the loader rather than falling back to the list. The cause is in the bean: it holds both representations but has no notion of which one wins.

I want one rule, kept next to the data it reads. The single path is preferred when it holds something other than whitespace, because it is what the adapter uses today and what the server evidently fills for that layout. Otherwise the first non-blank entry of the list is used. Otherwise there is no cover. Making this a method on the bean means the adapter and any other screen can share it instead of copying the fallback.

Naming needs care. The bean is filled from HTTP responses through the Retrofit helper. Depending on the JSON mapper, a new method named like a getter could be treated as a property and show up as an extra key when the bean is written out. Java serialization reads fields only, so it is not affected, but I do not want to depend on which JSON library is configured. So I avoid the `get` and `is` prefixes. The methods are `pickCoverImage()` for the single answer, `collectCoverImages()` for the full set and `hasCoverImage()` as the yes/no check. A mapper that only follows bean conventions ignores all three. The existing getters and setters stay exactly as they are, so nothing that reads or writes the raw fields changes.

I considered two alternatives the code seems to invite. One is to fill the single field from the list inside `setCoverimgIconPathList`. That would change what the plain getter returns, mix derived data into a field that may be serialized, and make the result depend on setter order. The other is to convert `coverimgIconPathList2` into a list. That would break the adapter and the wire format. A read-only derived accessor avoids both problems.

`collectCoverImages()` serves screens that may want several thumbnails. It puts the single path first, so its first element always equals what `pickCoverImage()` returns. It then adds the list entries in their given order, skipping blank ones and any path already present. Duplicates are likely because the same URL can easily appear in both fields. The method returns a fresh `ArrayList`, so callers can sort or trim it without changing the bean, and it never returns null. An entry with no covers yields an empty list. This also requires importing `ArrayList`.

Blank checking goes into a small private static helper, `isBlank`, which treats null and whitespace-only strings the same way. I use `trim().length() == 0` rather than any newer string API so the check works on whatever Java level the Android build targets. The helper is private so it adds nothing to the bean's surface.

Two examples. Suppose the single path is `""` and the list is `["a.jpg", "b.jpg"]`. Today the adapter passes `""` to the loader and no picture appears. With the new methods, `pickCoverImage()` returns `"a.jpg"`, `collectCoverImages()` returns `["a.jpg", "b.jpg"]` and `hasCoverImage()` is true. Now suppose the single path is `"c.jpg"` and the list is `["c.jpg", null, " "]`. `pickCoverImage()` returns `"c.jpg"`, the same value the adapter gets today. `collectCoverImages()` returns just `["c.jpg"]`: the repeat is dropped and the null and whitespace entries are skipped instead of causing an exception or being returned.

Other edge cases: when the list is null, both methods treat it as empty. When nothing is usable, `pickCoverImage()` returns null, not an empty string, so callers get one clear "no cover" value and `hasCoverImage()` can be defined on it. Paths that are not blank are returned exactly as stored, without trimming, because changing a URL is not the bean's job. The nested `scripts` entries are not searched. A related article has its own covers, and using them for the parent would show the wrong picture. Each child answers for itself through the same methods.

The field comments also need updating. The Javadoc on `coverimgIconPathList2` describes it only as a single String. I add that it is preferred over the list when deciding the cover, and give `coverimgIconPathList` a note that it is the fallback and may contain blank entries. The adapter still calls `getCoverimgIconPathList2()`. Switching it to `pickCoverImage()` is a separate follow-up in that class, so its output stays the same for now.

A test should cover the following. The single path wins when it is not blank. A blank or whitespace single path falls through to the first non-blank list entry. Null and blank list entries are skipped. An entry with neither source gives null from `pickCoverImage()`, false from `hasCoverImage()` and an empty list from `collectCoverImages()`. The collected list has no duplicates and keeps the order single path first, then list order. Modifying the returned list leaves `getCoverimgIconPathList()` unchanged. Serializing a bean and reading it back should restore the same fields, since no fields are added.

@@ -6,6 +6,7 @@
 package com.brinebex.uapp.model.bean.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean implements Serializable {
@@ -26,9 +27,14 @@
      * assigned here is itself serializable.
      */
     private List<NewsBean> scripts;//相关文章
+    /**
+     * Fallback cover paths, used when coverimgIconPathList2 is blank. Entries may be null or blank
+     * and are skipped by pickCoverImage and collectCoverImages.
+     */
     private List<String> coverimgIconPathList;//常规文章封面图
     /**
-     * Unlike coverimgIconPathList this is a single String, not a list.
+     * Unlike coverimgIconPathList this is a single String, not a list. When it is not blank it is
+     * preferred over coverimgIconPathList as the entry's cover.
      */
     private String coverimgIconPathList2;//百家文章标题
 
@@ -64,12 +70,57 @@
         this.coverimgIconPathList = coverimgIconPathList;
     }
 
+    /**
+     * Returns every non-blank cover path of this entry, coverimgIconPathList2 first and then the
+     * entries of coverimgIconPathList in their order, without repeating a path. The returned list is
+     * a new one; changing it does not change this bean. Never returns null.
+     */
+    public List<String> collectCoverImages() {
+        List<String> paths = new ArrayList<String>();
+        if (!isBlank(coverimgIconPathList2)) {
+            paths.add(coverimgIconPathList2);
+        }
+        if (coverimgIconPathList != null) {
+            for (String path : coverimgIconPathList) {
+                if (!isBlank(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public String getCoverimgIconPathList2() {
         return coverimgIconPathList2;
     }
 
     public void setCoverimgIconPathList2(String coverimgIconPathList2) {
         this.coverimgIconPathList2 = coverimgIconPathList2;
+    }
+
+    /**
+     * Returns the image to show as this entry's cover: coverimgIconPathList2 when it is not blank,
+     * otherwise the first non-blank path in coverimgIconPathList, otherwise null.
+     */
+    public String pickCoverImage() {
+        if (!isBlank(coverimgIconPathList2)) {
+            return coverimgIconPathList2;
+        }
+        if (coverimgIconPathList != null) {
+            for (String path : coverimgIconPathList) {
+                if (!isBlank(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when pickCoverImage would return a path.
+     */
+    public boolean hasCoverImage() {
+        return pickCoverImage() != null;
     }
 
     public String getPageviews() {
@@ -103,4 +154,8 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
